The initialize call can answer the Flutter result twice. `success(null)` is sent inside the same try block whose generic `catch (Exception)` sends the INIT_FAILED error. If `success` itself throws, the coroutine turns that into an INIT_FAILED reply. That is wrong, because the host may already be initialized and `ModuleRegistry.started` set. The second reply is also not allowed and will probably throw as well. The Dart side should get exactly one reply: success when initialization went through, INIT_FAILED only when the initialization work failed. A problem in delivering the reply must never be reported as a failed initialization.

Right now the body of `invokeSuspend` does everything inside a single try. It initializes `PluginHost` (or logs a warning if it is already initialized) and sets `ModuleRegistry.started = true`. It may launch `AttachModulesCoroutine`, and last of all it calls `this.$result.success(null)`. After that comes `catch (CancellationException e)`, which rethrows, and `catch (Exception e)`, which calls `this.$result.error("INIT_FAILED", e.getMessage(), null)`. The flaw is that the success reply sits inside the region that the INIT_FAILED handler guards. Any exception thrown while replying is treated like an exception thrown while initializing.

A Flutter `MethodChannel.Result` is a one-shot object. Replying to one that has already been answered probably throws an `IllegalStateException`, and a result wrapper may throw for its own reasons. Suppose `success(null)` throws `IllegalStateException("Reply already submitted")`. Today the catch block sends `error("INIT_FAILED", "Reply already submitted", null)` on the same result. That second reply most likely throws again and escapes the coroutine. By then `PluginHost` has been initialized and `started` is true, so the INIT_FAILED attempt describes something that did not happen. The class comment promises one reply, and this path breaks that promise.

My fix is to decide the outcome inside the try and send the reply after it. I declare `Exception failure = null;` before the try. The generic catch stores the exception in it instead of replying. After the try, one if/else sends `error("INIT_FAILED", failure.getMessage(), null)` when a failure was recorded, and `success(null)` otherwise. The reply text and code stay exactly as they are. Only where the call sits changes.

I also considered a boolean "replied" flag set after `success` returns, with the catch skipping `error` when the flag is set. That still leaves the real confusion in place, because the catch would still be handling exceptions from a reply call. It also adds state that says less than the exception itself does. Keeping the exception makes the message available for the error reply with no extra bookkeeping.

`CancellationException` keeps its own catch and is still rethrown before anything is recorded. A cancelled coroutine still sends no reply, as before. The attachment launch stays inside the try, before the reply. If launching it throws, the exception is still reported as INIT_FAILED, just as it is today, and the order of attach launch and success reply does not change. If `PluginHost.INSTANCE.initialize` throws, `started` stays unset and exactly one INIT_FAILED reply goes out, also as today. The only new behavior is for an exception thrown by `success` itself. It now propagates out of the coroutine without a second reply. If `error` throws while reporting a genuine failure, that also propagates once rather than being caught again.

There are two comments to bring in line. The comment next to the attachment launch talks about "success below". It stays accurate in spirit, but it should say that the reply is sent after the try block. The class comment should state that a failure raised by the reply itself is not answered with a second reply. The constructor and `create` are untouched, so the single caller that builds the coroutine with application, modules, result, environment, locale and theme keeps compiling and behaving the same.

Here are two examples. First, a normal first call: the host is uninitialized, initialization succeeds and no activity is recorded. Before and after the change, the result receives `success(null)` once and `started` becomes true. Second, a call where `success` throws. Before the change, `error("INIT_FAILED", <message>, null)` is attempted on an already-answered result. After it, the exception leaves the coroutine and `error` is never called.

A test should use a fake `MethodChannel.Result` whose `success` throws and check that `error` is never invoked. A second test should use a host whose `initialize` throws and check that `error` is called exactly once with code "INIT_FAILED" and that `success` is not called. A third should check that a cancellation leads to neither reply.

@@ -3,7 +3,8 @@
  * initializes PluginHost, then marks ModuleRegistry as started. If an activity is already
  * recorded, it attaches that activity to the modules. It captures the application, module list,
  * environment, locale, theme and channel result, and gives the result one reply: success(null) or
- * an INIT_FAILED error.
+ * an INIT_FAILED error. The reply is sent after the initialization work, so an exception thrown
+ * by the reply itself is never answered with a second reply.
  */
 package payplugin;
 
@@ -77,6 +78,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        // Set by the catch below; the single reply is chosen from it once the try block is done.
+        Exception failure = null;
         try {
             // Only an uninitialized host takes the Dart-supplied modules and config; otherwise
             // they are ignored and only a warning is logged.
@@ -96,17 +99,24 @@
             FragmentActivity activity = ModuleRegistry.activity;
             // When no activity has been recorded yet, nothing is attached here.
             if (activity != null) {
-                // Attachment runs as a separate launch in ModuleRegistry.scope, so success below
-                // can be sent before any module receives the activity.
+                // Attachment runs as a separate launch in ModuleRegistry.scope, so the success
+                // reply sent after the try block can arrive before any module receives the activity.
                 BuildersKt.launch(ModuleRegistry.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AttachModulesCoroutine(activity, null));
             }
-            this.$result.success(null);
         } catch (CancellationException e) {
             // Cancellation propagates rather than being turned into an INIT_FAILED reply.
             throw e;
         } catch (Exception e) {
+            // Only failures of the work above are remembered; the reply itself is outside the try.
+            failure = e;
+        }
+        if (failure != null) {
             // Other failures report INIT_FAILED with the exception message.
-            this.$result.error("INIT_FAILED", e.getMessage(), null);
+            this.$result.error("INIT_FAILED", failure.getMessage(), null);
+        } else {
+            // Sent outside the try so that an exception thrown by success itself is not
+            // mistaken for an initialization failure and answered a second time.
+            this.$result.success(null);
         }
         return Unit.INSTANCE;
     }
